A video entry carries its full length and the time watched so far only as two separate strings. Any screen that wants to show progress has to parse both and do the arithmetic itself, and a blank or malformed value makes that parsing throw. Let an entry report how far it has been watched as a whole percentage, how much time is left, and whether it has been watched to the end. Missing, unreadable or negative times should count as zero, and overshooting the length should count as finished. Existing getters, setters and stored values must behave exactly as before.

The model keeps video_full_time and video_complete_time as plain strings and hands them back as they are. getVideo_complete_time returns the field untouched, and setVideo_complete_time stores whatever string it receives. Nothing here relates the two values to each other, although together they have only one obvious meaning: how far the viewer has got in this video.

The cost of that falls on callers. RecycleTopicVideoAdapter already runs Integer.parseInt over both getters to obtain a full and a viewed number, so the knowledge that these strings hold integers lives outside the class that owns them. A second screen wanting the same information has to repeat the parsing and make its own choices about zero lengths and overshoot, and two screens could easily disagree about the same entry.

Parsing is also the fragile part. With a full time of "200" and a complete time of "50" a caller gets two usable numbers. With a full time of "" the same Integer.parseInt call throws NumberFormatException. The fragments build entries from JSON with optString, at least for the id fields, and that method returns an empty string for an absent key, so a blank time is probably a realistic input and not a contrived one.

I want the entry to answer three questions: the percentage watched, the time remaining and whether it is fully watched. I name them getWatched_percent, getRemaining_time and isFully_watched, which follows the mixed underscore style of getVideo_complete_time and its neighbours. They all rest on one private helper that turns a time string into a non-negative int, so the rule for bad input is written down once and the three answers cannot drift apart.

An alternative is to convert the two fields to int. I reject that because the getters return String and the adapter passes those strings to Integer.parseInt, so the types have to stay. Storing a computed percentage in a new field is also tempting, but video_complete_time has a setter, and a stored figure would go stale unless the setter refreshed it. Computing on each call costs two short parses and is always in step with the current value.

Now the values. For "200" and "50" the new methods give 25 percent, 150 remaining and not fully watched. For "200" and "199" the percentage is 99, because integer division rounds down, which is what I want: 100 should appear only when the end has really been reached. For "200" and "230" the watched time is capped at the length, so the result is 100 percent, 0 remaining and fully watched.

An unknown length needs a deliberate answer. With "" and "50" the helper yields 0 and 50. The percentage method returns 0 before it divides, so there is no ArithmeticException, the remaining time is 0, and isFully_watched is false because it requires a length above zero. A remaining time of 0 is therefore ambiguous on its own, which is why the comment on that method says that 0 is also returned when the length is unknown. Null goes the same way as a blank string, since Integer.parseInt reports null with NumberFormatException too. A clock-style value such as "03:20" would also read as zero; the adapter's plain integer parsing suggests that such values do not occur, but the real server data still has to be checked.

The multiplication needs some care. If the times were in milliseconds, a video of about six hours would push watched times 100 past the int range. Multiplying by 100L keeps the intermediate value in long, and the capped quotient always fits back into an int. The subtraction for the remaining time cannot overflow, because the helper never returns a negative number. I also avoid naming a unit in the comments: the arithmetic only needs both values to use the same one.

Callers see three extra methods and no change in the old ones. The raw strings stay as given, even when they are unreadable, so anything that sends or displays them gets what it gets today. No field is added, so the serialized values are the same set. The automatically computed serial version of a class does depend on its public methods, though, so it is worth confirming that entries travel only in short-lived places such as Intent extras and are not kept on disk across app updates. The adapter can move to the new methods later, as a separate step.

Tests should pin down the ordinary case of "200" and "50", the rounding at "199", the exact end at "200", and the overshoot at "230". They should cover a blank, null, non-numeric and negative value for each of the two times, and a length of "0". A large pair such as "60000000" and "30000000" should give 50, which guards the long arithmetic. Finally, one test should call setVideo_complete_time on an existing entry and check that all three answers follow the new value while getVideo_complete_time still returns the string exactly as set.

@@ -2,7 +2,8 @@
  * Holds one video entry as strings given to its eleven-argument constructor. Because the class is
  * Serializable and every field is a String, a whole entry can go through Java serialization, for
  * example as an Intent extra. is_bookmark, bookmark_id and video_complete_time have setters and
- * can change after construction; the other values stay as built.
+ * can change after construction; the other values stay as built. Watch progress is worked out from
+ * the two time strings on every call and is never stored, so it always matches the current values.
  */
 package com.briritix.com.Model;
 
@@ -20,6 +21,10 @@
     private String video_thumb;
     private String video_type;
     private String is_bookmark;
+    /**
+     * Length of the video as a whole number in text form, in the same unit as
+     * video_complete_time. Watch progress is measured against it.
+     */
     private String video_full_time;
     /**
      * The only timing value with a setter; video_full_time keeps its constructor value.
@@ -86,6 +91,36 @@
         return video_complete_time;
     }
 
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, rounded down. Gives 0 while
+     * the length is unknown, and 100 only once the whole length has been reached.
+     */
+    public int getWatched_percent() {
+        int full = parseTime(video_full_time);
+        if (full == 0) {
+            return 0;
+        }
+        int watched = Math.min(parseTime(video_complete_time), full);
+        return (int) (watched * 100L / full);
+    }
+
+    /**
+     * Returns the time left to watch, in the unit of the two time values. Gives 0 when the video
+     * is finished and also when its length is unknown.
+     */
+    public int getRemaining_time() {
+        return Math.max(0, parseTime(video_full_time) - parseTime(video_complete_time));
+    }
+
+    /**
+     * Returns true once the watched time reaches the length; a video of unknown length is never
+     * fully watched.
+     */
+    public boolean isFully_watched() {
+        int full = parseTime(video_full_time);
+        return full > 0 && parseTime(video_complete_time) >= full;
+    }
+
     public String getBookmark_id() {
         return bookmark_id;
     }
@@ -102,6 +137,10 @@
         this.is_bookmark = is_bookmark;
     }
 
+    /**
+     * Keeps the string as given; the watch progress methods follow the new value from the next
+     * call on.
+     */
     public void setVideo_complete_time(String video_complete_time) {
         this.video_complete_time = video_complete_time;
     }
@@ -109,4 +148,16 @@
     public void setBookmark_id(String bookmark_id) {
         this.bookmark_id = bookmark_id;
     }
+
+    /**
+     * Reads a time string as a number that is never negative. Missing, unreadable and negative
+     * values all count as 0.
+     */
+    private static int parseTime(String time) {
+        try {
+            return Math.max(0, Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
